When the change history item layout lacks one of the views the holder needs, the lookup fails with a bare NullPointerException that does not say which view is missing. A layout variant that drops or renames an id is therefore slow to diagnose. The failure should name the missing id. It should stay a NullPointerException, still raised on first access, and complete layouts should behave as they do today.

The holder resolves eight child views through `by lazy` properties, and each one ends in `itemView.findViewById<...>(R.id...)!!`. When the id is absent, `findViewById` returns null and `!!` throws a NullPointerException without any message. All eight lookups have the same shape, so the exceptions differ only in a stack frame inside a lazy lambda. To learn which view is missing, someone has to match a line number against the right version of the source. The code knows the id at the moment it fails, but it throws that information away.

I want a single lookup that either returns the view or fails with the id's name. A private extension on `View`, `findRequiredView`, does this and keeps the properties almost as they are: they still call it on `itemView` with the same type argument and the same id, only without `!!`. Writing `?: throw` with a message in each of the eight lambdas would also work, but it repeats the wording eight times, and a copied line could easily name the wrong id. With one helper, the id that is searched for and the id that is reported are always the same value.

Suppose the item view has no `change_history_item_time`. Under the present lines, the first access to `timeTextView` gives a NullPointerException whose message is null. Under the new lines, the same access gives a NullPointerException with the message "Change history item layout has no view with id change_history_item_time". If the view is there, both versions return the same `TextView`. I keep the exception type on purpose: `checkNotNull` would be shorter, but it throws IllegalStateException, and a clearer message is no reason to change what a handler further up might catch.

The name comes from `resources.getResourceEntryName(id)`, because a raw integer id would be hardly more useful than no message. That method throws its own exception for an id that does not resolve, but only `R.id` constants are passed here, so this should not happen in practice. The name is computed only on the failure path, so a successful lookup costs nothing extra. The timing also stays the same, since the lookups remain inside `lazy`: a missing info button, for example, still surfaces when `infoButton` is first touched to set its click listener. The comment above the properties mentions `!!`, so it has to describe the new failure instead.

The adapter creates the holder with `ChangeHistoryHolder(onInfoButtonClick, parent)`, and that call is unaffected because the constructors do not change. A test could pass the primary constructor an item view that lacks one id, call `bind`, and check that a NullPointerException is thrown whose message contains that id's entry name. Repeating this for each of the eight ids would confirm that every property goes through the helper. A bind against the full layout should still succeed.

@@ -46,37 +46,38 @@
     )
 
     /**
-     * Each lookup runs once, on first use. The `!!` throws if the inflated layout lacks the id.
+     * Each lookup runs once, on first use. It throws an exception naming the id if the item view
+     * lacks it.
      */
     private val dateTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_date)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_date)
     }
 
     private val timeTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_time)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_time)
     }
 
     private val messageTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_message)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_message)
     }
 
     private val actionTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_action)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_action)
     }
     private val photo: SimpleDraweeView by lazy {
-        itemView.findViewById<SimpleDraweeView>(R.id.change_history_item_subject_photo)!!
+        itemView.findRequiredView<SimpleDraweeView>(R.id.change_history_item_subject_photo)
     }
 
     private val subjectNameTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_subject_name)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_subject_name)
     }
 
     private val subjectDepartmentTextView: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_subject_department)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_subject_department)
     }
 
     private val infoButton: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.change_history_item_info_button)!!
+        itemView.findRequiredView<TextView>(R.id.change_history_item_info_button)
     }
 
     /**
@@ -107,4 +108,13 @@
             onInfoButtonClick.invoke(model.subjectName, model.ip, infoButton)
         }
     }
+
+    /**
+     * Returns the child view with the given [id]. If there is none, throws a
+     * [NullPointerException] whose message contains the resource name of the id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Change history item layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
 }
